The group page shows every member in one unbroken run of rows, so in a large group the only way to reach somebody is to scroll and read. Once a group has ten or more members, let the user search the list by the names shown in the rows, ignoring case, word order and the difference between ё and е, or by typing a full role word, «админ» or «владелец». Show how many members were found, say so when nobody was, and make clearing easy. Changing the search closes an open member menu. Smaller groups must look and behave as they do now.

GroupMembersCardContent walks the members list with members.forEach and emits a row for each entry, in list order. Nothing narrows that list before the loop starts. For a handful of people this is the right design, but the cost for the user grows with the group. Someone who wants to act on one participant has to scan the names by eye, and the list order gives no help if it is not alphabetical.

The natural place for a search is directly before the loop, after the add row. Everything it needs is already a parameter: members, the names in namesById, myId for the fallback name, and creatorId together with member.admin for the role. The signature can therefore stay exactly as it is. I prefer this to having the caller pass a shortened list, because the caller would then have to repeat the rules for the displayed name and role, and would lose the total that I want to show next to the number found.

The search should match what the user can read in a row. Today the displayed name is computed inside the loop: People.nameOf, then "Вы" for the current user or "Без имени" for anyone else. If the search ran on a separately written version of that expression, the two could drift apart. I move the expression into groupMemberName and call it from both the filter and the row. The fallbacks are the same as before, so no row changes its label.

The role needs the same treatment. The trailing slot currently chooses between RoleTag("Владелец") and RoleTag("Админ") with an if/else that tests the creator first. I turn that choice into groupMemberRole, which returns the tag text or null, and the slot draws a tag only when the text is not null. The order of the tests is kept, so a creator who is also an admin still gets only the owner tag. Such a person is found by «владелец» and not by «админ», which agrees with what the row shows.

Names and roles need different matching rules. For names, a substring is convenient, because people type the first few letters and expect the list to shrink. A substring rule for roles would be a nuisance: typing "влад" to find Владимир would always drag in the owner, since "владелец" begins with the same letters. So a query word matches a role only when it equals the whole role word, while it matches a name anywhere inside it.

I split the query on whitespace and require every word to match either the name or the role. This makes word order irrelevant and allows combinations such as "админ оля", which leaves only admins whose name contains "оля". Case is removed with lowercase(), and ё is replaced by е on both sides, because many people type "артем" for a name that is stored as "Артём". Splitting an empty or blank query produces only empty strings, and these are dropped, so a stray space does not count as a search.

Take a group of twelve that contains "Артём Петров", and suppose the user wants him. Under the present lines there is nowhere to type, and all twelve rows are emitted. Under the new lines, the query "петр артем" becomes the words "петр" and "артем", and the name is folded to "артем петров". Both words occur in it, so his row stays. If nobody else matches, the status line reads "Найдено: 1 из 12".

For the query "влад" in the same group, an owner named "Ольга" is left out, because her folded name does not contain the word and "влад" is not equal to "владелец". The query "владелец" does find her through the role. If no member matches at all, visible is empty, the loop emits nothing, and the status line says "Никого не найдено". Without that text, the empty space under the field could look like a list that failed to load.

A search field above three rows would only be clutter, so it appears from MIN_MEMBERS_FOR_SEARCH, which is 10. The condition is members.size >= 10, so a group of nine sees no field and a group of ten does. This creates one trap: a group can drop from ten members to nine while a query is still typed, which would leave a filter active with no field to clear it. I therefore use the query only when searchable is true. With searchable false, words is empty and visible is the members list itself.

The query text belongs to this screen alone, so I keep it here instead of asking the caller for one more MutableState. I use rememberSaveable rather than remember, so that the text can survive the activity being recreated on Android, for instance after a rotation. It is keyed by chatRoot, because if the same composition is reused for a different group, a leftover name from the previous group would hide most of the new one. The header comment now says that the search text lives here, while the shared state still belongs to the caller.

The action menu needs a little care. memberToPromote holds the id of the member whose menu is open. If the query hides that row while the id is still set, the menu vanishes with the row and would open again by itself when the search is cleared. Setting memberToPromote to null on every change of the query prevents this. The clear button goes through the same onQueryChange callback, so it behaves in the same way. An admin toggle already in progress is not touched by any of this, because busyMemberId is not changed by the search.

I considered wrapping each row in key(member.id), since filtering shifts rows to other positions. The spinner compares busyMemberId with the member's id rather than relying on a position, so it stays with the right person. Rows already shift in the same manner whenever someone leaves the group, so this is not a new situation. PersonLine probably derives its picture from name and seed, but it is worth checking that it keeps no remembered state that ignores seed.

The filter runs again on each recomposition of the card. It is one linear pass with a few short string operations per member, and it is skipped completely when there is no query, so I leave it without a cache. The benefit is that it always uses the current names and admin flags. If the user has searched for «админ» and one of the admins loses the role, that row drops out as soon as the updated members list arrives, which is what the search text asks for.

The matching helpers are plain functions, so tests can cover the rules through the rendered list without much setup. They should pin down that nine members give no field and ten do, that "артем" finds "Артём", that reversed words still match, that "влад" does not select an owner by role while "владелец" does, and that a blank query keeps every row in the original order. One more test should set a query, shrink the group to nine and expect all nine rows. The spacing around the field is best judged on screen, next to the neighbouring rows.

@@ -1,6 +1,7 @@
 /*
- * Renders the member list of a group page: an optional "add participants" row, then one row per
- * member with a role tag and an action menu. The caller's MutableState objects carry all shared
+ * Renders the member list of a group page: an optional "add participants" row, a search field when
+ * the group is large, then one row per member that matches the search, with a role tag and an
+ * action menu. The search text is kept here; the caller's MutableState objects carry all shared
  * state. memberToPromote holds the id of the member whose menu is open, memberToOpen and
  * memberToRemove record the chosen member for the caller to act on, and add is set when the add
  * row is clicked. An admin toggle sets busyMemberId, calls the chat client in the given scope,
@@ -12,22 +13,30 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AdminPanelSettings
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DesktopWindows
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.PersonRemove
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +48,69 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Список участников на странице группы: строка «Добавить участников», строка каждого
-// участника с меню действий и плашкой роли.
+// The search field appears from this many members on; a shorter list is easy to read in full.
+private const val MIN_MEMBERS_FOR_SEARCH = 10
+
+// The name shown in the member's row. Falls back when People.nameOf returns null: "Вы" for the
+// current user, "Без имени" for anyone else.
+private fun groupMemberName(member: People.Member, myId: String, names: Map<String, String>): String =
+    People.nameOf(member, names) ?: if (member.id == myId) "Вы" else "Без имени"
+
+// The text of the role tag, or null for an ordinary member. The creator check comes first, so a
+// creator who is also an admin shows only the owner tag.
+private fun groupMemberRole(member: People.Member, creatorId: String): String? = when {
+    member.id == creatorId -> "Владелец"
+    member.admin -> "Админ"
+    else -> null
+}
+
+// Регистр и разница между «ё» и «е» при поиске не важны.
+private fun foldForMemberSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+// The separate words of the query; empty when the query is blank.
+private fun groupMemberSearchWords(query: String): List<String> =
+    foldForMemberSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to match. A part of the name is enough, but a role must be typed in full:
+// otherwise "влад" would always find the owner as well.
+private fun groupMemberMatches(words: List<String>, name: String, role: String?): Boolean {
+    val foldedName = foldForMemberSearch(name)
+    val foldedRole = role?.let { foldForMemberSearch(it) }
+    return words.all { it in foldedName || it == foldedRole }
+}
+
+// Поле поиска над строками участников и, пока поиск активен, строка с его итогом.
+@Composable
+private fun ColumnScope.GroupMemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: String?,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Имя или роль участника", fontSize = 14.sp) },
+        leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null, modifier = Modifier.size(20.dp)) },
+        trailingIcon = {
+            if (query.isNotEmpty())
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Outlined.Close, contentDescription = "Очистить поиск", modifier = Modifier.size(20.dp))
+                }
+        },
+        singleLine = true,
+    )
+    if (status != null)
+        Text(
+            text = status,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+}
+
+// Список участников на странице группы: строка «Добавить участников», поиск в большой
+// группе, строка каждого найденного участника с меню действий и плашкой роли.
 @Composable
 internal fun ColumnScope.GroupMembersCardContent(
     rights: PeopleGroups.Rights,
@@ -74,12 +144,35 @@
         )
     }
 
+    // The query belongs to one group: another chatRoot starts with an empty field.
+    val query = rememberSaveable(chatRoot) { mutableStateOf("") }
+    val names = namesById.value
+    val searchable = members.size >= MIN_MEMBERS_FOR_SEARCH
+    // If the group shrinks and the field disappears, the typed query must not keep hiding rows.
+    val words = if (searchable) groupMemberSearchWords(query.value) else emptyList()
+    val visible = if (words.isEmpty()) members
+    else members.filter { groupMemberMatches(words, groupMemberName(it, myId, names), groupMemberRole(it, creatorId)) }
+    if (searchable) {
+        GroupMemberSearchField(
+            query = query.value,
+            onQueryChange = {
+                query.value = it
+                // The row with the open menu may get hidden; without this its menu would reopen
+                // by itself once the search is cleared.
+                memberToPromote.value = null
+            },
+            status = when {
+                words.isEmpty() -> null
+                visible.isEmpty() -> "Никого не найдено"
+                else -> "Найдено: ${visible.size} из ${members.size}"
+            },
+        )
+    }
+
     // Rows follow the order of the members list, and each one derives its flags independently.
-    members.forEach { member ->
+    visible.forEach { member ->
         val isMe = member.id == myId
-        // Falls back when People.nameOf returns null: "Вы" for the current user, "Без имени" for
-        // anyone else.
-        val name = People.nameOf(member, namesById.value) ?: if (isMe) "Вы" else "Без имени"
+        val name = groupMemberName(member, myId, names)
         // The first person in people with the same id, or null if the member is not among them.
         val contact = people.firstOrNull { it.id == member.id }
         // A profile can be opened only when a contact was found, a callback exists and the member
@@ -118,10 +211,9 @@
                         // at a time.
                         CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                     } else {
-                        // The creator check comes first, so a creator who is also an admin shows
-                        // only the owner tag.
-                        if (member.id == creatorId) RoleTag("Владелец")
-                        else if (member.admin) RoleTag("Админ")
+                        // The same text the search compares with; ordinary members get no tag.
+                        val role = groupMemberRole(member, creatorId)
+                        if (role != null) RoleTag(role)
                     }
                 },
             )
